When the hall-ticket list cannot be loaded, the screen shows "You seem to have lost your internet connection, check your connection" with a single "ok" button, and that button closes the screen. A student on a flaky connection has to back out and reopen the screen to try again. The dialog should also offer a retry that repeats the request in place. Each retry must start clean, so nothing from the failed attempt leaks into the next one. Retries should be capped so the user is not looped forever. After the last allowed retry, only "ok" remains.

Today Getflagname runs once from onCreate. onPreExecute shows a non-cancellable ProgressDialog with "Please wait...". doInBackground posts the stored email and parses the reply into the activity's fields. onPostExecute routes on dataStatus and hallticketStatus. When dataStatus is anything but "data", the progress dialog is dismissed and showConnectionError builds a non-cancellable dialog whose only button, "ok", calls finish(). Nothing lets the user ask for the request again, so any transient failure ends the visit to the screen.

That branch is reached in two ways. In the first, the request throws a ClientProtocolException or IOException before a body is read, so jsonStr stays null and dataStatus keeps its initial "nodata". In the second, a body arrives but is not the expected JSON. Then dataStatus is first set to "data" and set back to "nodata" by the JSONException handler. Both are the kind of failure a second attempt can plausibly fix, so offering a retry from that dialog is the natural place for the feature. I leave the "flag publish later" and "go to kisok" dialogs alone. Those come from a parsed answer from the server, and repeating the request would only give the same answer.

The obvious approach is to add a second button to showConnectionError whose handler runs new Getflagname().execute(). The handler is an anonymous class nested in the Getflagname inner class, so the new task picks up Lhallticket.this as its enclosing instance. The click arrives on the UI thread, as AsyncTask.execute requires. The alert dialog dismisses itself when a button is pressed, and onPreExecute builds and shows a fresh pDialog. So the pDialog.isShowing() check at the top of onPostExecute still lets the second attempt's result through.

Starting a second task exposes the fact that all of its state lives in the activity, not the task. jsonStr is only assigned when a body is read. If the retry's request throws, jsonStr would still hold the body of the earlier attempt, and the retry would be judged on that stale text. flagNames and flagIds are only ever appended to. The loops over jname and jid run before anything can fail afterwards, so a parse that gets partway and then throws could leave entries behind. A later success would then append onto them, and the parallel lists could drift apart in length. onItemClick depends on that pairing, because it indexes flagIds by the tapped row of flagNames. So onPreExecute has to reset jsonStr to null, dataStatus to "nodata", hallticketStatus to "hallticket" and count to null, and clear both lists. These are the values the fields start with on the first run, so the first attempt behaves exactly as it does today.

I do the reset in onPreExecute rather than at the top of doInBackground. onPreExecute runs on the UI thread, the same thread that binds flagNames to the adapter in the success branch. Clearing the lists there keeps every mutation that the UI can observe on one thread before the background work starts. On a retry the adapter has never been set, because the list is only bound when dataStatus is "data". So clearing the lists there cannot disturb a visible list either way.

An unbounded retry button would let a user with no connection press it forever, each time watching a progress dialog that cannot be cancelled. I cap retries with a constant MAX_RETRIES of 3 and an int retryCount field on the activity. The retry handler increments retryCount before starting the new task. showConnectionError only adds the "retry" button while retryCount is below MAX_RETRIES. Once the cap is reached, the dialog looks exactly as it does today: the same message, not cancellable, and "ok" finishing the activity.

I also want the user to see that a retry is in progress rather than a repeat of the first wait. When retryCount is above zero, onPreExecute sets the progress message to "Please wait... (retry n of 3)" built from retryCount and MAX_RETRIES. Otherwise it keeps "Please wait..." unchanged. The first attempt's text is therefore the same as now.

I considered restarting the whole activity instead, with startActivity on a new Lhallticket intent followed by finish(). That would get clean state for free. But it reloads the layout, rereads shared preferences and adds a transition, all for something a second run of the task already does. The reset is also needed anyway for correctness of a re-run. I also considered making retryCount a field of Getflagname, but each retry creates a new task object, so the counter has to live on the activity to survive across attempts.

Here is one example. The first attempt throws an IOException. jsonStr is null, dataStatus is "nodata", and today the user sees the message with "ok" only. With the new lines, retryCount is 0, so the dialog shows both "retry" and "ok". Pressing "retry" sets retryCount to 1 and shows "Please wait... (retry 1 of 3)". If that attempt returns a message whose first element has count "5", jname ["Math","Art"] and jid ["7","9"], flagNames becomes [Math, Art] and flagIds becomes [7, 9], with nothing left over from before. Tapping row 1 then opens Hallticket with flagid "9", just as a clean first run would.

Here is a second example. Every attempt fails. After the third retry, retryCount is 3, which is not below MAX_RETRIES, so the fourth connection-error dialog has only "ok" and the user leaves as today. A variant is a first attempt that receives a non-JSON body. Then dataStatus ends at "nodata" with jsonStr non-null. If the retry then throws, the reset means jsonStr is null for that attempt. The error dialog appears because this attempt got nothing, not because the old body failed to parse a second time.

Several comments become false and need mending. The jsonStr field comment should say it is cleared at the start of every attempt. The comment on the three dialog helpers claims each one's "ok" finishes the activity, so the user leaves the screen. It needs to note that the connection-error dialog also offers "retry" until the cap is reached. The comment in onPreExecute should explain why the reset is there, so nobody later moves the field initialisers back to being the only source of starting values.

A test should pin down that the connection-error dialog has a "retry" button while retryCount is below 3 and none once it reaches 3. It should check that a retry clears flagNames and flagIds before the new result is parsed, so two successful loads do not double the list. It should also confirm that the first attempt still shows "Please wait..." unchanged. Callers only start the activity with a plain intent, and the activity's public surface stays the same, so nothing outside this class has to change.

@@ -77,11 +77,16 @@
 	 */
 	String studentEmail;
 	/**
-	 * This stays null if the request throws before a body is read, and that keeps dataStatus at
-	 * "nodata".
+	 * Cleared in onPreExecute at the start of every attempt, so it stays null for an attempt whose
+	 * request throws before a body is read, and that keeps dataStatus at "nodata".
 	 */
 	String jsonStr;
 	SharedPreferences sharedpreferences;
+	/**
+	 * Number of times the user has pressed "retry" on the connection-error dialog. Once it reaches
+	 * MAX_RETRIES that dialog only offers "ok".
+	 */
+	int retryCount = 0;
 
 	/**
 	 * The dialog is created in onPreExecute and cannot be cancelled by the user. Each branch of
@@ -91,6 +96,7 @@
 
 	private static String url = "https://www.portal.example/app/sample/lhall.php";
 	private static final String TAG_MESSAGE = "message";
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Every attempt starts from the same state as the first one, so nothing left over
+			// from an earlier failed attempt is taken as this attempt's reply or list.
+			jsonStr = null;
+			dataStatus = "nodata";
+			hallticketStatus = "hallticket";
+			count = null;
+			flagNames.clear();
+			flagIds.clear();
+
 			pDialog = new ProgressDialog(Lhallticket.this);
-			pDialog.setMessage("Please wait...");
+			if (retryCount > 0) {
+				pDialog.setMessage("Please wait... (retry " + retryCount + " of "
+						+ MAX_RETRIES + ")");
+			} else {
+				pDialog.setMessage("Please wait...");
+			}
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -262,7 +282,9 @@
 
 		/**
 		 * Each of these three dialogs cannot be cancelled, and its "ok" button finishes the
-		 * activity, so the user leaves the screen instead of seeing an empty list.
+		 * activity, so the user leaves the screen instead of seeing an empty list. The
+		 * connection-error dialog also offers "retry", which runs the request again, until
+		 * retryCount reaches MAX_RETRIES.
 		 */
 		private void showGoToKiosk() {
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(
@@ -306,6 +328,16 @@
 			builder1.setMessage("You seem to have lost your internet connection, check your connection");
 			builder1.setCancelable(false);
 
+			if (retryCount < MAX_RETRIES) {
+				builder1.setNegativeButton("retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								retryCount++;
+								new Getflagname().execute();
+							}
+						});
+			}
+
 			builder1.setPositiveButton("ok",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
